On tablets, on unfolded foldables and on many phones in landscape, the account history still shows one transaction per row. Each row is stretched across the whole window, so few transactions fit on screen and the user scrolls more than necessary. When the window is wide enough, the history should show transactions in two columns, read left to right and then down. Narrow windows, such as phones in portrait, should keep the single column they have now. The layout should also follow a width change while the screen is open, even if the activity is not recreated.

The list in `binding.rv` gets its layout from `LinearLayoutManager(requireContext())`, set once while the view is created. That layout manager places one item per line, whatever the width of the window is. At 411 dp this is right. At 1280 dp each transaction takes a full line, most of which is probably empty space, while the number of visible transactions is limited by the height alone. Nothing in that setup looks at the available width, so this is where the choice has to be made.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview package that the fragment already imports, it extends `LinearLayoutManager`, and with a span count of one it also places one full-width item per line. I can therefore use it in every case and vary only the span count, instead of switching between two layout manager classes. The adapter assignment below it does not depend on the layout manager, so it stays as it is. Vertical scrolling stays too, because both constructors default to it.

For the column count I divide `screenWidthDp` by a minimum column width of 300 dp and clamp the result between one and two. At 411 dp, the present code gives one column, and the integer division 411 / 300 also gives one. At 800 dp, the present code still gives one column, while the new calculation gives two, so each transaction gets about 400 dp. At 1280 dp the division gives four, and the upper limit reduces that to two. I want this limit because a history is read in sequence, and with three or four columns the order becomes hard to follow.

The lower limit matters as well. Android documents zero as the undefined value of `screenWidthDp`, and a very narrow split-screen window also divides to zero. `GridLayoutManager` throws for a span count below one, so clamping to one is required for correctness. The switch happens exactly at 600 dp: 599 dp gives one column and 600 dp gives two. This is also the width at which Android layouts commonly start to treat a window as large.

I considered measuring the `RecyclerView` itself, but it has no width yet when its layout manager is assigned. I would need a layout listener that changes the span count after the first pass, and the list could visibly jump. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The configuration is available immediately and describes the app window rather than the physical display, so split screen is covered. The weak point is a host that places something beside this fragment, because the columns then become narrower than the calculation assumes. I still have to check whether any screen does that.

A width change can arrive in two ways. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep its old span count. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which requests a new layout when the value differs. The adapter and its data stay in place, so the presenter is not asked for the transactions again.

That callback can also reach a fragment that has no view at the moment. `binding` belongs to the view, and reading it then would probably throw, so the override returns early when `view` is null. Nothing is lost by this, because the next view creation calculates the column count from the current configuration. Callers need no change either: the program creates the fragment with `AccountHistoryFragment().withPresenter(this)`, and the constructor still takes no arguments.

A test should pin down the span count of the list's layout manager at 599 dp, 600 dp and 1280 dp, expecting one, two and two. It should also send a configuration change from 411 dp to 800 dp to a live view and expect the same adapter with two columns. One visual check remains: with an odd number of transactions, the last one fills only the left half of its line. I accept that, because stretching it would make the last transaction look special.

@@ -6,11 +6,12 @@
  */
 package com.braretra.views.impl.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zaldelin.arch.views.impl.utils.autoCleared
 import com.braretra.ScreenAction
 import com.braretra.databinding.FragmentAccountHistoryBinding
@@ -65,7 +66,11 @@
 			presenter().onTransactionClick(it)
 		}
 		binding.rv.apply {
-			layoutManager = LinearLayoutManager(requireContext())
+			// With a single column the grid looks the same as a plain vertical list.
+			layoutManager = GridLayoutManager(
+				requireContext(),
+				columnCountFor(resources.configuration)
+			)
 			// The qualified reference is needed because inside apply a bare "adapter" resolves to
 			// the RecyclerView's own property.
 			adapter = this@AccountHistoryFragment.adapter
@@ -77,4 +82,31 @@
 		parentFragmentManager.w(ScreenAction.Action.SHEET_TRANSACTION.name)
 		super.onDestroy()
 	}
+
+	/**
+	 * Runs only when the activity handles the configuration change itself. If the activity is
+	 * recreated instead, onCreateView picks the column count for the new width.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is no list to update, and the next onCreateView reads the new width.
+		if (view == null) return
+		val gridLayoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+		gridLayoutManager.spanCount = columnCountFor(newConfig)
+	}
+
+	/**
+	 * Fits as many columns as the window width allows, but never fewer than one (the width may be
+	 * undefined, which is 0) and never more than MAX_COLUMNS.
+	 */
+	private fun columnCountFor(configuration: Configuration): Int =
+		(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+	private companion object {
+		// Two columns therefore start at a window width of 600dp.
+		const val MIN_COLUMN_WIDTH_DP = 300
+
+		// The history is read in order, which gets hard to follow across more columns.
+		const val MAX_COLUMNS = 2
+	}
 }
